A checkout method button can only be given its label and icon in XML. Its `text` and `icon` properties accept new values afterwards, but the screen keeps showing the old ones, so the property and the view silently disagree. Highlighting has a similar gap: the button can turn itself gray, but the owning view must mark the binding root selected and tint the children white itself. Make label and icon changes show up immediately, and let the button apply and report its own highlighted look. Existing code that styles through the binding must keep working.

The button has two mutable public properties, `text` and `icon`, that look like its content but are only a copy of it. In `init` they are filled from the styled attributes, pushed once into the label and the icon view, and after that nothing connects them to the views. The comment above them says so openly, which makes this a known limitation. A `var` on a view that changes nothing when assigned is still a trap for whoever uses it.

A concrete case shows the problem. Suppose the layout gives the button the label "Pick up", and code later assigns `text = "Store pickup"`. Under the present lines, reading `text` returns "Store pickup" while the label still displays "Pick up". With the new setter, the same assignment stores the value and also writes it to the label view, so both say "Store pickup". An icon assigned later behaves in the same way, through `setImageDrawable`.

The second half of the need is the highlighted look. `updateUnselectedStyle` clears the selected flag on the binding root, sets the gray text color and sets the gray icon tint. It has no counterpart, and the header comment explains that the owning view does the opposite by hand: it marks the root selected and tints the button white. Knowledge of which three properties make up a style therefore lives in two places, and a change to one of them can easily miss the other.

I add `updateSelectedStyle` next to the existing function, and both go through one private helper that takes the selected flag, the text color and the icon tint. The name mirrors `updateUnselectedStyle`, so the pair reads naturally from the owning view. White comes from `Color.WHITE`, because the header describes the highlight as white and I do not want to rely on a color resource that this class does not already use.

One tempting simplification is to give the helper a single color and build the tint with `ColorStateList.valueOf` for both styles. I decide against it for the gray style. Today the text uses `ContextCompat.getColor` and the icon uses the `toColorStateList` extension, and if the gray resource ever carries several states, those two calls need not give the same result. Passing the tint separately keeps the unselected style exactly as it is now. The tint parameter is nullable because `imageTintList` accepts null, so the helper asks no more of the extension than the present assignment does.

Another option is to override `setSelected` on the button and derive the colors from it. That looks neat, but the flag in use sits on the binding root, not on the outer view. `View.setSelected` does nothing when the value is unchanged, so a button whose root was selected directly could not be cleared by setting the outer flag to false when that flag is already false. Code in `CheckOutObserver` also reads the selected flag from the binding's `methodLayout`, which is probably that same root. Keeping the state there means this check sees a highlight however it was applied.

For the same reason, the new `isHighlighted` property has no field of its own. It reads `isSelected` from the binding root each time, so it is correct after `updateSelectedStyle`, after `updateUnselectedStyle`, and also when an owning view still selects the root directly. A separate boolean would go stale in that last case. The binding itself stays public and unchanged, so direct styling continues to work.

Initialization needs some care. The attribute values now go into two local variables first, and the properties are assigned once after the `if`, even when the values are null. If the assignment happened only inside the `if`, a button created without attributes would never run the setters, and any placeholder text or image in the inflated layout would remain. At present the null values are written to both views in that case, and this has to stay true. The property initializers write the backing field directly and do not run the setters, so nothing touches `binding` before it is assigned.

The order of the remaining steps in `init` does not change: content first, then `addLineFeedIfEN`, then `updateUnselectedStyle`. A new button therefore still starts gray and unselected. The English line limits of 3 are set on the `TextView` and not on a particular string, so text assigned later is still laid out under them without another call. I record that beside the language check, since the label can now change after that function has run.

Replacing the icon on a highlighted button is the edge case I care about most. `ImageView` keeps its image tint list and applies it to whatever drawable is set next, so a new icon on a highlighted button comes out white, and on an unselected one gray. The text color likewise belongs to the `TextView`, not to its string. The setters therefore need no restyling step. Assigning null is also valid and simply empties the label or removes the image.

Callers will notice one difference in behavior: an assignment to `text` or `icon` that used to be invisible now changes the screen. That is the purpose of the work, but any place that already assigns these properties still has to be checked for values nobody expected to appear. Writing to the views through the binding still does not update the two properties. I accept that and say so in the documentation, because tracking such writes would mean hiding a binding that the owning view depends on.

A test should build a button with attributes, assign a new `text` and `icon`, and check the label view and the icon view as well as the properties. It should build one without attributes and expect an empty label and no image. It should call `updateSelectedStyle` and expect `isHighlighted` to be true with white text and a white icon tint, then replace the icon and find the tint still white. After `updateUnselectedStyle`, `isHighlighted` should be false and the gray should be back. A last case should select the binding root directly and expect `isHighlighted` to report it.

@@ -1,9 +1,10 @@
 /*
  * Compound button that inflates an icon-and-label layout into itself, fills both from the
  * CheckOutMethodButton XML attributes and starts in the gray unselected style. In English the
- * label is held to three lines and its text sizing is set up according to the API level. The
- * owning view highlights a button by marking its binding root selected and tinting it white, and
- * calls updateUnselectedStyle to turn it gray again.
+ * label is held to three lines and its text sizing is set up according to the API level. Label and
+ * icon can be replaced later through text and icon. updateSelectedStyle highlights a button by
+ * marking its binding root selected and tinting it white, and updateUnselectedStyle turns it gray
+ * again; an owning view may still do the highlighting itself through the binding.
  */
 package com.mivara.ui.custom.checkout
 
@@ -12,6 +13,8 @@
 import U.b_2
 import U.q_2
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -39,11 +42,31 @@
     val binding: AppBottomButtonBinding
 
     /**
-     * Read from the XML attributes once in init; assigning text or icon later does not update the
-     * views.
+     * Label of the button, first read from the XML attributes. Assigning it updates the label view;
+     * writing to the view through [binding] does not update this property. The same holds for
+     * [icon].
      */
     var text: String? = null
+        set(value) {
+            field = value
+            (binding.text as TextView).text = value
+        }
+
+    /**
+     * Icon of the button, first read from the XML attributes. A newly assigned image takes the tint
+     * of the current style.
+     */
     var icon: Drawable? = null
+        set(value) {
+            field = value
+            (binding.icon as ImageView).setImageDrawable(value)
+        }
+
+    /**
+     * Read from the binding root, so a highlight applied directly through [binding] counts as well.
+     */
+    val isHighlighted: Boolean
+        get() = (binding.root as RelativeLayout).isSelected
 
     init {
         // Inflate the button layout and bind its required child views
@@ -60,22 +83,26 @@
 
         // Without attributes, both values stay null, so the label shows no text and the icon shows
         // no image.
+        var initialText: String? = null
+        var initialIcon: Drawable? = null
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CheckOutMethodButton)
-            text = typedArray.getString(1)
-            icon = typedArray.getDrawable(0)
+            initialText = typedArray.getString(1)
+            initialIcon = typedArray.getDrawable(0)
             typedArray.recycle()
         }
 
-        (binding.text as TextView).text = text
-        (binding.icon as ImageView).setImageDrawable(icon)
+        // Assigned even when null, so the setters clear any placeholder content of the layout.
+        text = initialText
+        icon = initialIcon
 
         addLineFeedIfEN()
         updateUnselectedStyle()
     }
 
     private fun addLineFeedIfEN() {
-        // Other languages keep the line limits from the layout.
+        // Other languages keep the line limits from the layout. The limits belong to the label view,
+        // so text assigned later keeps them too.
         if (LangPreferences.appLanguage == Language.EN) {
             (binding.text as TextView).minLines = 3
             (binding.text as TextView).maxLines = 3
@@ -102,9 +129,32 @@
         }
     }
 
+    /**
+     * Highlights the button: binding root selected, label and icon white.
+     */
+    fun updateSelectedStyle() {
+        applyStyle(
+            selected = true,
+            textColor = Color.WHITE,
+            iconTint = ColorStateList.valueOf(Color.WHITE)
+        )
+    }
+
+    /**
+     * Returns the button to its initial look: binding root not selected, label and icon gray.
+     */
     fun updateUnselectedStyle() {
-        (binding.root as RelativeLayout).isSelected = false
-        (binding.text as TextView).setTextColor(ContextCompat.getColor(context, R.color.color_patten_gray))
-        (binding.icon as ImageView).imageTintList = R.color.color_patten_gray.toColorStateList(context)
+        applyStyle(
+            selected = false,
+            textColor = ContextCompat.getColor(context, R.color.color_patten_gray),
+            iconTint = R.color.color_patten_gray.toColorStateList(context)
+        )
+    }
+
+    private fun applyStyle(selected: Boolean, textColor: Int, iconTint: ColorStateList?) {
+        // The selected flag lives on the binding root, where other checkout code reads it.
+        (binding.root as RelativeLayout).isSelected = selected
+        (binding.text as TextView).setTextColor(textColor)
+        (binding.icon as ImageView).imageTintList = iconTint
     }
 }
